When a personal effect update fails but sticker items still come back, the task resolves with a Bundle that looks exactly like a successful one. The receiver cannot warn the user or offer a retry, and the item and exception handed to the failure callback are lost. A failed update that carries items should resolve with the same id and items as today, plus a failure mark, the item that failed and the text of the error, where these are known. Successful updates, and any outcome without sticker items, must give the same Bundle as now.

The two update callbacks end in the same place. Each dismisses the dialog, resolves with an empty Bundle if the list is empty, and otherwise resolves with a Bundle holding the effect id under update_effect_id and a copy of the list under update_effect_extra. The failure callback even carries a comment admitting that the receiver cannot tell the two outcomes apart from the Bundle alone. That comment describes a real gap, and closing it is the purpose here.

The cause is simple. The failure callback is handed the sticker item and the exception, but nothing in its body uses either of them beyond the PatchProxy call. By the time the completion source is settled, the knowledge that something went wrong is gone. No receiver can recover it, because the Bundle is all that travels on.

One alternative is to fault the task on a failed update, the way onTaskDone does. I reject that because a faulted task carries an exception and no result, so the sticker items that did come back would be thrown away. A continuation that applies those items today would stop getting them. Resolving with the items and describing the failure beside them keeps what works and adds what is missing.

So the failed Bundle gains three entries. update_effect_failed is a boolean set to true, update_effect_failed_item holds the item, and update_effect_error holds the text of the exception. The two existing entries keep their keys and contents. A receiver that knows nothing of the new entries reads the same id and list as before, while one that cares asks for the boolean, which defaults to false when absent. A successful result therefore needs no entry of its own.

The item goes in as a list of one element instead of a single parcelable. The existing code already stores sticker items through putParcelableArrayList with a raw ArrayList, and following that form means I rely on nothing new about the declaration of StickerItem. It is slightly less direct to read, but the comment on the keys says what to expect. A position within the returned list would be smaller, yet it only works if the failed item is in that list, which I would have to check in the downloader first.

For the exception I store its toString text and not the object. An exception can go into a Bundle as a serializable, but its cause chain may hold something that does not serialize, and that would only surface if the Bundle were parcelled later. The message alone is weaker, since getMessage may return null. The toString form always names the exception class, which is enough for a receiver to log or to choose a wording.

Take effect id "42", three sticker items, the second one as the failed item, and an IOException with the message "timeout". Under the present lines the failure gives a Bundle with update_effect_id "42" and a three-element update_effect_extra, exactly what a success with those items gives. Under the new lines the failure gives those two entries plus update_effect_failed true, a one-element update_effect_failed_item with the second item, and update_effect_error "java.io.IOException: timeout". The success still gives only the first two.

The harder question is the failure with an empty list. Today it resolves with an empty Bundle, and so does a success with an empty list. A receiver probably checks for emptiness, or for a missing id, to decide that there is nothing to apply. Putting the mark into that Bundle would make it non-empty and could send such a receiver down the wrong path. I keep it empty, so with id "42" and no items both outcomes give an empty Bundle before and after. The price is that those two cases remain indistinguishable, which the task accepts.

Either of the two extra values may be absent. If the callback is given a null item or a null exception, the corresponding entry is left out while the mark is still set. That way the boolean is the one thing a receiver may depend on, and the other two are detail. Writing a list with a null inside, or the text "null", would only push a check onto every reader.

Since the failure result is the success result plus something, the shared part belongs in one method that both callbacks use. Leaving two copies would invite them to drift just when their relation starts to matter. The empty check moves into that method, along with the explanation of why the list is copied into an ArrayList. The failure callback checks for emptiness once more before adding its detail, which is a small repetition but keeps the rule visible where it applies.

The keys become public constants, because a receiver now has five of them to spell correctly. The string values of the existing two do not change, so code that uses the literals keeps working. The constructor also stays as it is, which matters because EffectStickerLoader and MimojiBatchLoader both create this callback directly. The dialog is still dismissed before anything is settled. The class comment and the note on the effect id need a touch so they match the new contract.

Tests should pin four things. A failure with items, an item and an exception yields all five entries with the expected values. A failure with items but a null item and a null exception yields the id, the list and the mark only. A success with the same items has no failure entries at all. Finally, both outcomes with an empty list yield an empty Bundle, since that is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * passes the fetched effect to MimojiDownloader.downloadEffect with this object as the callback
  * argument. The other three callbacks settle the task, and each of them dismisses the loading
  * dialog first. Only onTaskDone faults the task. Both update outcomes resolve with a Bundle, which
- * is empty when no sticker items came back.
+ * is empty when no sticker items came back. A failed update that still has items also records the
+ * failure in that Bundle.
  */
 package com.ss.android.ugc.aweme.shortvideo.util2;
 
@@ -23,9 +24,22 @@
 import com.ss.android.ugc.tools.view.d.LoadingProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EffectUpdateCallback extends PersonalEffectCallback {
+    /**
+     * Keys of every non-empty result Bundle.
+     */
+    public static final String KEY_EFFECT_ID = "update_effect_id";
+    public static final String KEY_STICKERS = "update_effect_extra";
+    /**
+     * Keys that only a failed update adds: a flag that is true, a one-element list with the item
+     * that failed, and the text of the exception. The last two are left out when not known.
+     */
+    public static final String KEY_FAILED = "update_effect_failed";
+    public static final String KEY_FAILED_ITEM = "update_effect_failed_item";
+    public static final String KEY_ERROR = "update_effect_error";
     public static ChangeQuickRedirect redirect;
     /**
      * Passed unchanged to the downloader. The result Bundle is built from the list each update
@@ -33,7 +47,7 @@
      */
     final List effectList;
     /**
-     * Copied into each non-empty result Bundle under update_effect_id.
+     * Copied into each non-empty result Bundle under {@link #KEY_EFFECT_ID}.
      */
     final String effectId;
     final LoadingProgressDialog dialog;
@@ -44,6 +58,32 @@
         this.effectList = effectList;
         this.dialog = dialog;
         this.completionSource = completionSource;
+    }
+
+    /**
+     * Builds the part of the result that both update outcomes share. It is empty without items.
+     */
+    private Bundle buildResult(List<StickerItem> items) {
+        Bundle result = new Bundle();
+        if (Lists.isEmpty(items)) {
+            return result;
+        }
+        result.putString(KEY_EFFECT_ID, this.effectId);
+        // The list is copied into an ArrayList because putParcelableArrayList takes that type. For
+        // example, three items give a Bundle holding the effect id and a three-element list.
+        result.putParcelableArrayList(KEY_STICKERS, new ArrayList(items));
+        return result;
+    }
+
+    private static void addFailure(Bundle result, StickerItem item, Exception e) {
+        result.putBoolean(KEY_FAILED, true);
+        if (item != null) {
+            result.putParcelableArrayList(KEY_FAILED_ITEM, new ArrayList(Collections.singletonList(item)));
+        }
+        if (e != null) {
+            // Only the text is kept, since the cause chain of an exception may not serialize.
+            result.putString(KEY_ERROR, e.toString());
+        }
     }
 
     @Override
@@ -73,17 +113,12 @@
             return;
         }
         DialogHelper.dismissDialog(this.dialog);
-        // A failure that still carries sticker items resolves with the same Bundle shape as a
-        // success, so the receiver cannot tell the two apart from the Bundle alone.
-        if (Lists.isEmpty(effectList)) {
-            this.completionSource.trySetResult(new Bundle());
-            return;
+        Bundle result = buildResult(effectList);
+        // An empty Bundle means that no sticker items came back, so only a result with items is
+        // marked as failed.
+        if (!Lists.isEmpty(effectList)) {
+            addFailure(result, item, e);
         }
-        Bundle result = new Bundle();
-        result.putString("update_effect_id", this.effectId);
-        // The list is copied into an ArrayList because putParcelableArrayList takes that type. For
-        // example, three items give a Bundle holding the effect id and a three-element list.
-        result.putParcelableArrayList("update_effect_extra", new ArrayList(effectList));
         this.completionSource.trySetResult(result);
     }
 
@@ -93,13 +128,6 @@
             return;
         }
         DialogHelper.dismissDialog(this.dialog);
-        if (Lists.isEmpty(effectList)) {
-            this.completionSource.trySetResult(new Bundle());
-            return;
-        }
-        Bundle result = new Bundle();
-        result.putString("update_effect_id", this.effectId);
-        result.putParcelableArrayList("update_effect_extra", new ArrayList(effectList));
-        this.completionSource.trySetResult(result);
+        this.completionSource.trySetResult(buildResult(effectList));
     }
 }
